When a user changes a working day, the reducer emits the save effect but returns a state that still holds the old hours. The returned state should contain the changed day straight away, so that the screen does not show stale working hours.

The UpdateWorkingDay branch finds the position of the action's day in workingHours, makes a mutable copy called updatedDays and writes the new entry into it. It then returns ReducerResult(state, SaveWorkingDay(action.workingDay)), so updatedDays is thrown away. The save effect carries the new value while the state keeps the previous one. Anything rendering from that state probably shows the old hours until they are loaded again.

I want the branch to return state.copy(workingHours = updatedDays) when a day has actually been replaced, and the incoming state otherwise. Writing into the existing list would be wrong, because the previous state would change along with it and a comparison of old and new state could miss the update. The mutable copy is already there for this purpose, so only its result has to reach the returned value. Waiting for the save to finish is another option, but OutletStatusChanged already changes the state and emits its effect in the same step, and a working day should behave the same way. The cost is that a failed save leaves the new hours in state, and whether the failure path reloads them still has to be checked.

Take workingHours with entries for Mon, Tue and Wed, and an action that carries a new Tue entry. The index is 1 in both versions. Today the returned state still has the old Tue entry, whereas afterwards slot 1 holds the new one, and Mon and Wed are the same objects as before. For an action whose day is Sun, indexOfFirst gives -1, so the incoming state comes back unchanged both now and afterwards.

A null workingHours or a null workingDay also keeps the incoming state, and SaveWorkingDay is emitted in every case with the same argument as today. The KDoc lists UpdateWorkingDay among the actions that return the incoming state, so that sentence has to change too. A test should pin down the replaced slot, the untouched list in the previous state, the case without a match, and the effect in each of them.

@@ -140,7 +140,8 @@
      * Error and result actions clear isLoading and StartLoading alone sets it. OutletStatusChanged
      * sets statusId to 1 when open and 2 otherwise, leaves a null singleOutlet null, and still
      * emits UpdateOutletStatus. Error toasts reuse the action's retryEvent; a network error gets a
-     * fresh ErrorInfo, a LogoSource its own error. GoBack, UpdateWorkingDay, HandleEffect and
+     * fresh ErrorInfo, a LogoSource its own error. UpdateWorkingDay replaces the matching day in
+     * workingHours and keeps the incoming state when no day matches. GoBack, HandleEffect and
      * unmatched actions return the incoming state.
      */
     override fun invoke(state: OutletsViewState, action: OutletAction): ReducerResult = when (action) {
@@ -179,16 +180,17 @@
             val workingDays = state.workingHours as List<WorkingDayEntity>?
             val index = workingDays?.indexOfFirst { action.workingDay?.day == it.day }
             val updatedDays = workingDays?.toMutableList()
-            // indexOfFirst gives -1 when no day matches, so nothing is replaced; with days Mon,
-            // Tue, Wed and an action for Tue, index is 1 and slot 1 is overwritten.
-            if (index != null && index >= 0) {
-                val workingDay = action.workingDay
-                if (workingDay != null && updatedDays != null) {
-                    updatedDays[index] = workingDay
-                }
+            val workingDay = action.workingDay
+            // indexOfFirst gives -1 when no day matches, so the incoming state is kept; with days
+            // Mon, Tue, Wed and an action for Tue, index is 1 and slot 1 of the copy is overwritten.
+            val newState = if (index != null && index >= 0 && workingDay != null && updatedDays != null) {
+                updatedDays[index] = workingDay
+                state.copy(workingHours = updatedDays)
+            } else {
+                state
             }
             // The save effect carries the action's working day, null included.
-            ReducerResult(state, SaveWorkingDay(action.workingDay))
+            ReducerResult(newState, SaveWorkingDay(workingDay))
         }
         is HandleEffect -> ReducerResult(state, action.effect)
         else -> ReducerResult(state, null)
